Push messages that arrive before anything has registered to receive them are thrown away without a trace. On a cold start triggered by a notification, the messaging service can get a message before the plugin's manager has joined the listener list. The game then never learns about it. The same happens whenever every listener has left.

Such messages should be held, up to a sensible limit and oldest first, then handed to the next listener that registers. A caller should also have a way to discard held messages it does not want. Delivery to listeners already registered must not change.

Today `onMessageReceived` logs the message's fields when debugging is on and then calls `onMessageReceivedNotify`. That method loops over the static copy-on-write list `mFirebaseMessageReceivedCallbackList` and calls `onNotify` on each non-null callback. If the list is empty, the loop body never runs and the message is gone. Nothing records that it arrived, except the debug log.

That is a real gap for this class. The service is started by the platform when a message comes in, and that is independent of whether the game code has registered yet. The only known registration comes from `PushNotifacationManager`, which calls `addListener`. It probably does this during plugin start-up on the Unity side. So there is a window on a cold start where the service can run with an empty list. The message that woke the app is then exactly the one most likely to be lost.

What I want is a small holding area. When a message arrives and no listener is registered, it goes to the back of a queue. When a listener is added and the queue is not empty, that listener receives the held messages in arrival order and the queue is emptied. Once every listener has been removed again, the list is empty, and new messages start being held again. That follows without any special code for removal.

The queue needs a bound. The service can keep receiving messages for a long time while nothing listens, and each `RemoteMessage` carries a data map. I will keep only the newest `MAX_PENDING_MESSAGES`, set to 20, and drop from the front when the queue grows past that. Dropping the oldest rather than refusing the newest seems right for push traffic, where the latest state usually matters most. In debug mode I log the message id of each dropped message and the queue size after each hold, so it stays possible to see what happened.

Concurrency is the part that needs care. Today `addListener` does a contains-then-add on the copy-on-write list without any lock. That was harmless while the list was the only state. Now the decision "the list is empty, so hold the message" and the act "add a listener and take the held messages" must not interleave. Otherwise a message could be queued right after a new listener has drained the queue, and it would sit there until some later registration. I introduce one static lock object, `mPendingMessageLock`. `addListener`, `removeListener`, the emptiness check in `onMessageReceivedNotify` and the new clearing method all take it.

I do not want to call listeners while holding that lock. A listener may call back into `addListener` or `removeListener`, or may block, and running foreign code under a lock invites deadlock. So each side copies what it needs while holding the lock and does the calls outside it. In `addListener`, the held messages are copied into an `ArrayList` and the deque is cleared before the lock is released. In `onMessageReceivedNotify`, if the list is not empty, a snapshot `ArrayList` of the callbacks is taken inside the lock and iterated after it.

That snapshot closes no race that exists today, because iterating the copy-on-write list already worked on a snapshot. Formerly the set of callbacks was fixed when the loop began, and there was no check before it. Now the set of callbacks that receive a live message is fixed at the moment the emptiness check holds. The loop keeps its existing behaviour: callbacks are called in registration order, and null entries are skipped. Nulls cannot actually get in, because `addListener` rejects null, but the check costs nothing. A throw from a live callback still propagates to the catch in `onMessageReceived`, so the later callbacks still miss that message. I leave that as it is and only adjust the comment there so it also mentions holding.

Held messages are delivered differently in one respect. They run on the thread that calls `addListener`, not on the service's worker thread. An exception there would otherwise fly out of `addListener` into a caller that had no reason to expect one. So I wrap each pending `onNotify` call in its own try. Each failure is printed and logged through `Utile.LogError` when debugging is on, and delivery continues with the next held message. This matches the file's existing catch of `Throwable` with `printStackTrace` followed by a debug-gated log.

An alternative the code seems to suggest is to keep the whole list-plus-queue state inside the copy-on-write list alone and skip the lock. I rejected it because the check-then-enqueue and add-then-drain pairs are compound actions that the list cannot make atomic. Another option is to hand the backlog to every listener registered afterwards, not only the first. That would replay old messages to listeners that join late, and they could not tell a replay from a fresh message. "First registration drains" is simpler to reason about.

There is one ordering edge I accept. `addListener` drains the queue under the lock and delivers outside it. A fresh message arriving on the service thread in between sees a non-empty list and goes straight to the new listener. It can therefore be seen before the tail of the backlog. Each message is still delivered exactly once, and within the backlog the order is preserved. I note this in the comment above the pending fields rather than serialising the two threads.

A caller that cares only about messages received after it registered needs a way out. So I add a public static method that empties the queue under the lock. A caller can invoke it before `addListener` if it wants a clean start. Nothing calls it yet, and the existing `addListener(firebaseMessageReceivedCallback)` call compiles and behaves as before. The only difference that caller notices is that it may now receive earlier messages right inside the `addListener` call.

`removeListener` keeps its contract that removing an unregistered callback does nothing. Its contains-and-remove now runs under the lock. Its doc comment gains a sentence saying that once the last callback is gone, new messages are held again. The class header comment also changes: it currently says each received message is forwarded to the callbacks, which stops being the whole story.

Examples make the difference concrete. Suppose three messages with ids a, b and c arrive before `PushNotifacationManager` registers. Today the loop runs zero times for each, and all three are lost. With the new lines, the queue holds a, b, c. When `addListener` is called, that callback receives a, then b, then c, and the queue is empty afterwards. Suppose instead 25 messages arrive with nothing registered. After the 21st, the first is removed, and after the 25th, the queue holds messages 6 through 25, which is 20 messages. The first listener receives exactly those.

A test should pin down several things. Messages received with an empty list reach the first listener added, in order. A second listener added later receives nothing from the backlog. The queue never exceeds 20 and drops from the front. Clearing the queue before registering leaves the listener with nothing. Removing the last listener makes the next message be held again. A callback that throws on a held message does not stop the remaining held messages and does not make `addListener` throw. Finally, with a listener already registered, delivery is the same as today, including that a throw stops the later callbacks for that message.

The new code needs `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, so those imports join the existing `List` and `Map` ones. Everything else it uses, namely `Utile.isDebug`, `Utile.LogDebug`, `Utile.LogError`, `RemoteMessage.getMessageId` and `onNotify`, is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and forwards each received message to the callbacks in
  * a static copy-on-write list. Other code joins that list through addListener and leaves it
- * through removeListener. Message fields, data and notification are logged only when Utile.isDebug
+ * through removeListener. A message that arrives while the list is empty is held in a bounded
+ * queue and handed to the next callback added. Message fields, data and notification are logged only when Utile.isDebug
  * is on, and deletions, sent messages and send errors are only logged. Listener calls run inside
  * the try in onMessageReceived, so a throw there is logged and not passed up to Firebase.
  */
@@ -10,6 +11,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,26 +24,72 @@
 
     private static List<IFirebaseMessageReceivedCallback> mFirebaseMessageReceivedCallbackList = new CopyOnWriteArrayList<IFirebaseMessageReceivedCallback>();
 
+    // Messages that arrive while no listener is registered wait here, oldest first, until the
+    // next listener is added. Only the newest MAX_PENDING_MESSAGES are kept. A fresh message may
+    // reach that listener before the end of the held ones, but each message is delivered once.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final Object mPendingMessageLock = new Object();
+
+    private static final Deque<RemoteMessage> mPendingMessageQueue = new ArrayDeque<RemoteMessage>();
+
     /**
      * Null and duplicate callbacks are ignored, so a callback is notified at most once per
-     * message.
+     * message. If messages are held because no callback was registered, the newly added callback
+     * receives them on this thread, in arrival order, before this method returns.
      */
     public static void addListener(IFirebaseMessageReceivedCallback callback)
     {
-        if(callback != null && !mFirebaseMessageReceivedCallbackList.contains(callback))
-        {
-            mFirebaseMessageReceivedCallbackList.add(callback);
+        if(callback == null)
+        {
+            return;
+        }
+        List<RemoteMessage> pendingMessages = null;
+        synchronized(mPendingMessageLock)
+        {
+            if(!mFirebaseMessageReceivedCallbackList.contains(callback))
+            {
+                mFirebaseMessageReceivedCallbackList.add(callback);
+                if(!mPendingMessageQueue.isEmpty())
+                {
+                    pendingMessages = new ArrayList<RemoteMessage>(mPendingMessageQueue);
+                    mPendingMessageQueue.clear();
+                }
+            }
+        }
+        if(pendingMessages != null)
+        {
+            deliverPendingMessages(callback, pendingMessages);
         }
     }
 
     /**
-     * Removing a callback that is not registered does nothing.
+     * Removing a callback that is not registered does nothing. Once the last callback is removed,
+     * new messages are held again until a callback is added.
      */
     public static void removeListener(IFirebaseMessageReceivedCallback callback)
     {
-        if(callback != null && mFirebaseMessageReceivedCallbackList.contains(callback))
-        {
-            mFirebaseMessageReceivedCallbackList.remove(callback);
+        if(callback != null)
+        {
+            synchronized(mPendingMessageLock)
+            {
+                if(mFirebaseMessageReceivedCallbackList.contains(callback))
+                {
+                    mFirebaseMessageReceivedCallbackList.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the messages held for the next listener, for callers that do not want messages
+     * received before they registered.
+     */
+    public static void clearPendingMessages()
+    {
+        synchronized(mPendingMessageLock)
+        {
+            mPendingMessageQueue.clear();
         }
     }
 
@@ -81,7 +131,8 @@
             }
 
             // Listeners receive the whole RemoteMessage. A throw from one is caught below, so the
-            // listeners after it miss this message.
+            // listeners after it miss this message. With no listener registered, the message is
+            // held for the next one instead.
             this.onMessageReceivedNotify(remoteMessage);
         }
         catch(Throwable e)
@@ -121,9 +172,33 @@
 
     private void onMessageReceivedNotify(RemoteMessage message)
     {
+        List<IFirebaseMessageReceivedCallback> callbacks;
+        synchronized(mPendingMessageLock)
+        {
+            if(mFirebaseMessageReceivedCallbackList.isEmpty())
+            {
+                mPendingMessageQueue.addLast(message);
+                while(mPendingMessageQueue.size() > MAX_PENDING_MESSAGES)
+                {
+                    RemoteMessage dropped = mPendingMessageQueue.removeFirst();
+                    if(Utile.isDebug())
+                    {
+                        Utile.LogDebug(TAG, "onMessageReceived, pending queue full, dropping messageId: " + dropped.getMessageId());
+                    }
+                }
+                if(Utile.isDebug())
+                {
+                    Utile.LogDebug(TAG, "onMessageReceived, no listener, message held, pending: " + mPendingMessageQueue.size());
+                }
+                return;
+            }
+            callbacks = new ArrayList<IFirebaseMessageReceivedCallback>(mFirebaseMessageReceivedCallbackList);
+        }
+
         // Callbacks are called in registration order. Null entries are skipped.
-        // A copy-on-write list: listeners may change on another thread while this runs.
-        for(IFirebaseMessageReceivedCallback callback : mFirebaseMessageReceivedCallbackList)
+        // The snapshot is taken under the lock; callbacks run outside it so they may add or
+        // remove listeners on any thread.
+        for(IFirebaseMessageReceivedCallback callback : callbacks)
         {
             if(callback != null)
             {
@@ -131,4 +206,29 @@
             }
         }
     }
+
+    private static void deliverPendingMessages(IFirebaseMessageReceivedCallback callback, List<RemoteMessage> messages)
+    {
+        if(Utile.isDebug())
+        {
+            Utile.LogDebug(TAG, "addListener, delivering pending messages: " + messages.size());
+        }
+        // Each held message is guarded on its own, so one throw neither stops the rest nor
+        // escapes from addListener.
+        for(RemoteMessage message : messages)
+        {
+            try
+            {
+                callback.onNotify(message);
+            }
+            catch(Throwable e)
+            {
+                e.printStackTrace();
+                if(Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "addListener, Throwable: " + e.toString());
+                }
+            }
+        }
+    }
 }
